The battle food applies eleven potion effects when it is eaten, but nothing in the game tells the player this. Hovering over the item shows only its name, so a player cannot tell which effects it gives, how strong they are or how long they last without eating one and watching. The item should list its effects in its tooltip: name, level and duration, in the order they are applied. The list must always match what eating the food actually does, so that later changes to the effects cannot leave the tooltip out of date.

Today `BlockCustomFood.func_77849_c` applies eleven effects through eleven nearly identical `if(entity instanceof EntityLivingBase)` blocks. Each block creates a `new PotionEffect(id, duration, amplifier)` with literal numbers. The first is (16, 50, 1) and the last is (20, 60, 5). The numbers exist only inside those calls. The item class overrides no other `Item` method, so the tooltip shows only the default name line. A player has no way to learn from the item what it will do.

The obvious way to add a tooltip is to override the client-side information hook and write out eleven more lines by hand. That would copy every id, duration and amplifier a second time. The first time someone retunes an effect in one place and forgets the other, the tooltip would give wrong information. The real gap is that the effect list has no single home. So I move the eleven triples into one static table, `EFFECTS`, inside `BlockCustomFood`, as an `int[][]` of {potion id, duration in ticks, amplifier}. Both the eating code and the tooltip read from it. The rows keep exactly the order of the current blocks, so the effects are still applied in the same sequence.

Using plain int triples, rather than a table of prebuilt `PotionEffect` objects, matters here. The current code builds a fresh `PotionEffect` for every application. That stays necessary, because the living entity keeps hold of the instance it is given and later counts its duration down. A shared static instance would be changed by the first player who ate the food. The int table keeps each application independent.

The eleven `instanceof` checks collapse into one check that wraps a loop over `EFFECTS`. The existing comment already points out that `entity` is declared as `EntityPlayer`. The check therefore passes for any non-null player, and all effects are skipped only when the argument is null. One check around the loop gives exactly that behaviour: either all effects are applied or none are. I rewrite that comment so it describes one check and the table order rather than "every one of these checks". The separate comment on the last block about amplifier 5 goes away, because that block no longer exists. The row (20, 60, 5) is still the last entry in the table.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on `BlockCustomFood`. I mark it `@SideOnly(Side.CLIENT)` to match the hook it overrides, and I call super first so any default lines come before mine. For each row I look up `Potion.field_76425_a[id]` and take its translation key through `func_76393_a()`. I then localise that key with `StatCollector.func_74838_a`, so the name follows the player's language. The amplifier is zero-based, so I show `amplifier + 1` as the level. Amplifier 1 therefore reads as level 2, which is how the game itself counts potion strength.

The game's own potency keys do not cover the higher levels used here; amplifiers 4 and 5 appear in the table. So I print the level as a plain number and do not rely on those keys. Duration is stored in ticks. I print it in seconds as `duration / 20.0F` followed by "s", so fractional values are kept: 50 ticks becomes "2.5s" and not a truncated 2.

Two rows show how the numbers come out. For the first row, (16, 50, 1), eating applies effect 16 for 50 ticks at amplifier 1, exactly as today. The new tooltip line is the localised name of potion 16, then " 2 (2.5s)". For the row (7, 78, 3), eating still applies effect 7 for 78 ticks at amplifier 3. The tooltip shows that potion's name followed by " 4 (3.9s)". In both cases the values in the effect and in the line come from the same row, so they cannot drift apart.

One edge case is an id with no registered potion. All ids in the table fall between 2 and 23, and I expect every one of those to be registered. A later edit could still add an id outside the array or one with a null slot. Indexing straight into `field_76425_a` would then throw while the tooltip is drawn, which is a poor way to find out. I bounds-check the id and null-check the slot. If either fails, the line falls back to "Effect " plus the number, so the tooltip still shows something useful. I do not add the same guard on the eating side. The `PotionEffect` constructor already receives whatever id the table holds, just as it does now, and I am not changing what happens when an effect is applied.

Side handling needs some care. The information hook exists only on the client. Annotating the override with `@SideOnly(Side.CLIENT)` keeps a dedicated server from carrying a method that nothing there would call. `EFFECTS` itself has no side annotation, because the server-side eating code needs it. That annotation brings in the `cpw.mods.fml.relauncher` imports. I also need `java.util.List` for the raw list parameter, `net.minecraft.potion.Potion` and `net.minecraft.util.StatCollector`. Each import goes in alphabetical position next to its existing neighbours. The raw `List` matches the hook's signature, and the unchecked `add` is how such overrides are usually written against it.

The rest of the class keeps its shape. The constructor still forwards its three arguments and nothing else, so its javadoc remains accurate. I do not touch the static registration block, the registry id or the recipe in `load()`. No saved data or stored format depends on this change. The mod entry class creates the item holder with `new mcreator_battleFood()`, and that keeps working because no public names change. `EFFECTS` is new, and I make it `public static final` inside the nested class so other code in the mod can read what the food does. Nothing outside needs it today.

I also update the comments that the change affects. The file header currently says that the item adds eleven effects after normal food handling. I add that its tooltip lists those same effects, each with name, level and seconds. The one-line comment above `func_77849_c` changes to say that the effects come from `EFFECTS`. The longer comment before the super call still holds: it says each effect takes id, ticks and amplifier, and gives (16, 50, 1) as an example. That row is still first in the table, so I leave that comment as it is.

A test should cover three things. First, eating the food still gives a player exactly eleven effects with the ids, durations and amplifiers listed above. Second, the effects arrive in the same order as before, which matters where a later effect of the same id would replace an earlier one. Third, the tooltip has one line per table row after whatever the base class adds, and each line's level and seconds match its row: the first line should end in " 2 (2.5s)" and the last in " 6 (3.0s)".

A further check could swap a row's id for an unknown value such as 200. The tooltip should then show "Effect 200" with its level and seconds and should not throw. That confirms the fallback works without changing how eating behaves.

@@ -3,14 +3,19 @@
  * has run. The static block builds it with heal amount 0, saturation 0.3 and no wolf use, chains
  * func_77655_b, func_111206_d and func_77625_d(64) on it, and passes it to Item.field_150901_e
  * under id 524. load() adds a shaped recipe with Items.field_151055_y in the four corners and
- * Items.field_151034_e in the centre, reading block after the static block has set it.
+ * Items.field_151034_e in the centre, reading block after the static block has set it. The item's
+ * tooltip lists the same effects it applies, each with its name, level and duration in seconds,
+ * read from the one EFFECTS table so the two cannot disagree.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,7 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_battleFood
@@ -31,12 +38,28 @@
 	 */
 	public static class BlockCustomFood extends ItemFood
     {
+		// Every effect the food gives, as {potion id, duration in ticks, amplifier}, in the order
+		// they are applied when eaten and listed in the tooltip.
+		public static final int[][] EFFECTS = {
+			{16, 50, 1},
+			{2, 70, 3},
+			{18, 90, 3},
+			{9, 60, 2},
+			{7, 78, 3},
+			{15, 60, 2},
+			{17, 70, 4},
+			{4, 80, 3},
+			{23, 60, 3},
+			{19, 70, 4},
+			{20, 60, 5}
+		};
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood)
 		{
 			super(healAmount,saturation,isWolfFood);
 		}
 
-		// Applies the potion effects (by potion id) when eaten
+		// Applies the potion effects listed in EFFECTS (by potion id) when eaten
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
         {
@@ -45,53 +68,29 @@
 			// id 16 for 50 ticks at amplifier 1.
 			super.func_77849_c(itemStack, world, entity);
             
-            // entity is declared as EntityPlayer, a subclass of EntityLivingBase, so every one of
-            // these checks passes for a non-null player and all are skipped only for null. The
-            // effects are applied in source order, each as a new instance.
+            // entity is declared as EntityPlayer, a subclass of EntityLivingBase, so this check
+            // passes for a non-null player and all effects are skipped only for null. The effects
+            // are applied in the order of EFFECTS, each as a new instance.
             if(entity instanceof EntityLivingBase)
 			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(16, 50, 1));
+				for(int[] effect : EFFECTS)
+				{
+					((EntityLivingBase)entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
 			}
-            if(entity instanceof EntityLivingBase)
+        }
+
+		// Lists each entry of EFFECTS as "name level (seconds)", level being amplifier + 1
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced)
+        {
+			super.func_77624_a(itemStack, entity, list, advanced);
+			for(int[] effect : EFFECTS)
 			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(2, 70, 3));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(18, 90, 3));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(9, 60, 2));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(7, 78, 3));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(15, 60, 2));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(17, 70, 4));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-            	((EntityLivingBase)entity).func_70690_d(new PotionEffect(4, 80, 3));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-            	((EntityLivingBase)entity).func_70690_d(new PotionEffect(23, 60, 3));
-			}
-            if(entity instanceof EntityLivingBase)
-			{
-            	((EntityLivingBase)entity).func_70690_d(new PotionEffect(19, 70, 4));
-			}
-            // Last of the eleven effects, and the one with the highest amplifier in the list (5).
-            if(entity instanceof EntityLivingBase)
-			{
-            	((EntityLivingBase)entity).func_70690_d(new PotionEffect(20, 60, 5));
+				Potion potion = effect[0] >= 0 && effect[0] < Potion.field_76425_a.length ? Potion.field_76425_a[effect[0]] : null;
+				String name = potion != null ? StatCollector.func_74838_a(potion.func_76393_a()) : "Effect " + effect[0];
+				list.add(name + " " + (effect[2] + 1) + " (" + (effect[1] / 20.0F) + "s)");
 			}
         }
 	}
